Tapping a topic entry in the activity news list does nothing when the entry has no trending city id: no screen opens and no event is tracked. Such entries should still open the topic, in the user's living city, which the list already uses to fetch the news. Entries with a bad topic id, or a non-numeric city id, should still be ignored as they are now.

For entries with `TypeId` 7 the click listener builds the topic detail intent inside a try block. It passes `Integer.parseInt(model.TrendingCityId)` as "cityId" and `Long.parseLong(model.TopicId)` as "selected_id". When `TrendingCityId` is null or empty, `parseInt` throws `NumberFormatException`. The catch prints the stack trace and swallows it, so the tap is silently lost even when `TopicId` is perfectly valid. A topic push without a city id is plausible, because the topic itself does not depend on the city. Yet the user gets a row that does nothing.

The fragment already has a sensible default city: `doDownload` sends `CityManager.getInstance(getActivity()).getLivingCityId()` as `CityId` when it fetches the news. The user's living city is therefore the natural place to open a topic that names no city. I will put the fallback in a small private method that returns the city id to use. It parses `TrendingCityId` when it is present and falls back to the living city when `StringUtils.isEmpty` says it is missing. I won't weaken the catch or add a second try around the city parse. The existing behaviour for malformed data should stay: a non-numeric city id such as "abc", or a null or bad topic id, still throws and still makes the tap do nothing. Only the "missing city" case changes. I convert the living city id through `Integer.parseInt("" + ...)`, the same string concatenation `doDownload` uses. That works whatever numeric type `getLivingCityId` returns. Any exception from it is still caught by the surrounding block.

The analytics label for this case is built from `model.TrendingCityId`. With the fallback it would read "CityID:null" or "CityID:", which tells nothing about what was opened. So the label uses the resolved city id instead. For the usual numeric ids this gives the same text as before: "12" parses to 12 and prints as "12". Only an id with leading zeros would now print without them. The comment above the block claims that a null city id prevents navigation. It becomes false and has to be rewritten to describe the fallback. The editor's pick branch only uses the city id in its label and does not need the fallback, so it stays as it is.

Example: an entry with `TypeId` 7, `TrendingCityId` null and `TopicId` "345". Today it throws at `parseInt(null)`, so nothing opens and nothing is tracked. With the change, and a living city of 3, `TopicDetailActivity` opens with cityId 3, selected_id 345 and the event label "CityID:3,TpID:345". An entry with `TrendingCityId` "12" and `TopicId` "345" behaves exactly as before: cityId 12 and label "CityID:12,TpID:345".

A test should cover three cases. A null city id and an empty city id should both yield the living city. "12" should yield 12. "abc" should still throw, so the click stays a no-op. Whether `getLivingCityId` can return an unset value such as 0 probably needs checking, but `doDownload` already sends it unguarded.

@@ -97,18 +97,20 @@
                 // 7 -> Topic
                 else if(model.TypeId == 7){
 
-                    // `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` on a
-                    // null or non-numeric city or topic id. The catch swallows it, so nothing
-                    // opens and no event is tracked.
+                    // A missing city id falls back to the living city. A non-numeric city id, or
+                    // a null or non-numeric topic id, makes `Integer.parseInt` or `Long.parseLong`
+                    // throw `NumberFormatException`. The catch swallows it, so nothing opens and
+                    // no event is tracked.
                     try{
                         Intent topicDetail = new Intent(getActivity(), TopicDetailActivity.class);
 
-                        topicDetail.putExtra("cityId", Integer.parseInt(model.TrendingCityId));
+                        int cityId = resolveTopicCityId(model.TrendingCityId);
+                        topicDetail.putExtra("cityId", cityId);
                         topicDetail.putExtra("selected_id", Long.parseLong(model.TopicId));
                         // The enum is passed as its ordinal int, not as the enum value.
                         topicDetail.putExtra("Point", TopicDetailFragment.Point.ActivityNews.ordinal());
 
-                        String label = "CityID:" + model.TrendingCityId + ",TpID:" +  model.TopicId;
+                        String label = "CityID:" + cityId + ",TpID:" +  model.TopicId;
                         AnalyticsTracker.getInstance().trackEvent(getActivity(), "Activity.Traffic ", "PUSH.Topic", label);
 
                         startActivity(topicDetail);
@@ -153,6 +155,18 @@
         return view;
     }
 
+    /**
+     * City to open a topic entry in. An entry without a city id opens in the living city, the
+     * same city the news list is fetched for. A non-numeric city id still throws
+     * `NumberFormatException`.
+     */
+    private int resolveTopicCityId(String trendingCityId) {
+        if (StringUtils.isEmpty(trendingCityId)) {
+            return Integer.parseInt("" + CityManager.getInstance(getActivity()).getLivingCityId());
+        }
+        return Integer.parseInt(trendingCityId);
+    }
+
     @Override
     public void onDestroyView() {
         SnapUserApi.getInstance().cancel(ActivitiesActivityFragment.class);
